The spreadsheet export keeps columns aligned only when every field of a trame holds a number or an image. writeHeader lays out columns from the field types. writeRows lays out cells from whatever values the trame happens to hold. A null field, or a value that is neither a number nor an image, adds no cell, so every later value slides left under the wrong heading.

Each field should always occupy exactly the columns its heading has. Missing values should leave blanks in place, and other values should appear as text rather than vanish. Callers sizing a sheet should be able to ask how many columns a trame class needs.

Today the export is two independent walks over the same class. writeHeader iterates getFields(cl) and decides each field's width from its declared type. An Image field gets one heading per pixel, `field.getName() + "[" + i + "]"`, and anything else gets a single heading. writeRows instead iterates the values returned by getFieldValues and decides the width from the runtime type of each value. A Number gets one cell, an Image gets ImageSize.getInstance().getSize() cells, and anything else gets no cell and does not advance `column`. The comment above that loop says this outright: values that are neither a Number nor an Image, null included, add no cell and do not advance the column.

That is where the drift comes from. The header always reserves a column for every field. A row gives a column back only when the value cooperates.

Take a class with a Float speed, an Image img and a Short dir, with an image size of 3. The header puts the date in column 1, speed in column 2, img[0] to img[2] in columns 3 to 5, and dir in column 6. Now take a trame whose speed is null. Under the present lines the row writes the date in column 1 and skips speed, so `column` is still 2. The three pixels then land in columns 2 to 4 and dir lands in column 5. Pixel 0 sits under "speed", dir sits under "img[2]", and column 6 stays empty. With a null img instead, dir lands in column 3, under "img[0]".

Boxed fields are null until something assigns them. A trame built locally and never fully filled in will probably reach the logger in exactly this state, and the resulting sheet reads plausibly while being wrong.

A second, smaller mismatch comes from the same split. Because rows decide width by value, a field declared as something other than Image that holds an Image would expand into several cells under a single heading. Such a class would not pass isEncodable, but the export does not check encodability, so the two walks can still disagree.

The fix is to make the field, not the value, the unit of layout. I want one place that says how many columns a field owns, based only on `field.getType()`. writeHeader and writeRows should both step through getFields by that width. Then no value, however odd, can move a later field.

The helper getColumnWidth(Field) returns ImageSize.getInstance().getSize() for an Image field and 1 otherwise, which reproduces exactly the widths the header uses today. getHeading(Field, int) produces the same heading text as now, so existing sheets keep their headings. writeHeader writes `width` headings starting at `column` and then adds `width`, instead of post-incrementing inside nested conditionals.

On the row side, writeRows pairs `getFields(trame.getClass())` with `getFieldValues(trame)` by index and hands each pair to writeValue. writeValue writes into the field's columns, and the loop then advances by getColumnWidth of the field unconditionally.

I considered keeping writeRows driven by values and merely advancing by the image size when a value is null. That still leaves width tied to the value, though. It would need a separate special case for every kind of odd value, and it cannot know a null's intended width without looking at the field anyway. Driving both sides from the field list is the smaller idea and removes the whole class of mismatch.

For that pairing to be safe, getFieldValues must return values in the same order as getFields. Today it calls `trame.getClass().getDeclaredFields()` twice per iteration and sets accessibility itself. I am rewriting it to call getFields once and read `fields[i].get(trame)`. getFields already calls setAccessible on each field, so nothing is lost, and the order is now guaranteed by construction rather than by two separate reflection calls happening to agree.

writeValue keeps the current cell types for the cases that already worked. An Image in an Image-typed field still gives one jxl.write.Number per pixel from `getPixel(i)`, for `i` up to the field's width. Any other Number still gives a jxl.write.Number of `doubleValue()`. A null now returns without writing, leaving the field's cells empty while the caller still advances past them. Any other non-null value, such as a Boolean or a String in a class that is not meant for encoding, becomes a Label holding String.valueOf(value). So does an Image sitting in a field not typed Image. Such values used to vanish silently; this way the cell shows something under the right heading.

With the new lines, the null-speed example gives the date in column 1, an empty column 2, pixels in columns 3 to 5 and dir in column 6, matching the header exactly. A fully populated trame gives the same cells as before, column for column. The only visible differences are blanks where values are missing and text where values used to be dropped.

I am also pulling the magic 1 and 2 into FIRST_COLUMN, HEADER_ROW and FIRST_DATA_ROW, since both methods must agree on them. The comment about indices starting at 1 stays true.

I am adding getColumnCount(Class), which returns 1 for the date plus the sum of the field widths. A caller sizing or checking a sheet can then ask for the last column instead of recomputing the image expansion. The class comment at the top and the header comment describing the Float/Image example both need rewording, because they describe layout as something the two methods happen to match rather than something they share. The comment in writeRows about values not advancing the column becomes false and goes away.

Nothing outside the export changes. getFields, newTrame, isEncodable and getTrameSize keep their behaviour, so the encoder, the decoder and the registry see the same field list and sizes, and the wire format is untouched. The logger groups events by trame class and writes one header per class, so a single sheet still holds one class. A list mixing classes would be misaligned now as before, and that is outside this change.

A test should write a header and rows into an in-memory writable sheet for a class with a Float, an Image and a Short, using a trame whose Float is null. It should assert that column 2 of the data row is empty, that columns 3 to 5 hold the pixels and that column 6 holds the Short. A second case should use a null Image and check that the Short still lands in column 6. A third should check that getColumnCount for that class equals the last header column, 6.

@@ -2,8 +2,9 @@
  * Holds the reflection helpers for the trame protocol plus spreadsheet export. TrameEncoder and
  * TrameDecoder rely on getFields, newTrame and getTrameSize, all of which walk a trame class's
  * declared fields in getDeclaredFields order, so a field's position fixes where its value sits in
- * the encoded bytes and in the sheet columns. writeHeader and writeRows lay out a jxl sheet and
- * expand Image fields into one column per pixel, so headings and values line up.
+ * the encoded bytes and in the sheet columns. writeHeader and writeRows share one column layout
+ * taken from the field types: every field owns a fixed run of columns, an Image field one per
+ * pixel, whatever value a given trame holds, so headings and values always line up.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 // Utility methods for frame
 public final class TrameUtil {
 
+    // Column of the received date; the fields follow from the next column
+    private static final int FIRST_COLUMN = 1;
+    // Row holding the headings
+    private static final int HEADER_ROW = 1;
+    // Row of the first event
+    private static final int FIRST_DATA_ROW = 2;
+
     public String name;
     public List<TrameEvent> events;
 
@@ -35,37 +43,63 @@
     public static void writeHeader(WritableSheet sheet, Class<? extends Trame_I> cl) throws Exception {
         // Indices start at 1, leaving jxl's zero-based row 0 and column 0 empty; the date heading
         // takes column 1 and the fields follow from column 2.
-        int column = 1;
-        sheet.addCell(new Label(column++, 1, "Received Date"));
-
-        // An Image field expands into one heading per pixel; with an image size of 3, a Float
+        int column = FIRST_COLUMN;
+        sheet.addCell(new Label(column++, HEADER_ROW, "Received Date"));
+
+        // Each field fills exactly getColumnWidth(field) headings; with an image size of 3, a Float
         // speed followed by an Image img gives speed at column 2 and img[0] to img[2] at columns 3
-        // to 5, matching the cells that writeRows emits.
-        for (final Field field : getFields(cl))
-            if (field.getType().equals(Image.class))
-                for (int i = 0 ; i < ImageSize.getInstance().getSize() ; i++)
-                    sheet.addCell(new Label(column++, 1, field.getName() + "[" + i + "]"));
-            else
-                sheet.addCell(new Label(column++, 1, field.getName()));
+        // to 5, the same columns writeRows fills for that field whatever value it holds.
+        for (final Field field : getFields(cl)) {
+            final int width = getColumnWidth(field);
+            for (int i = 0 ; i < width ; i++)
+                sheet.addCell(new Label(column + i, HEADER_ROW, getHeading(field, i)));
+            column += width;
+        }
+    }
+
+    // Heading of the given column of a field, counted from the field's first column
+    private static String getHeading(final Field field, final int index) {
+        if (field.getType().equals(Image.class))
+            return field.getName() + "[" + index + "]";
+        return field.getName();
     }
 
     // Write rows to a sheet
     public static void writeRows(WritableSheet sheet, List<TrameEvent> events) throws Exception {
-        int row = 2;
+        int row = FIRST_DATA_ROW;
         for (final TrameEvent event : events) {
             int column = 1;
             final int r = row++;
             sheet.addCell(new DateTime(column++, r, event.getReceivedDate()));
 
-            // Values that are neither a Number nor an Image, null included, add no cell and do not
-            // advance the column.
-            for (final Object o :  getFieldValues(event.getTrame()))
-                if (o instanceof Number)
-                    sheet.addCell(new jxl.write.Number(column++, r, ((Number) o).doubleValue()));
-                else if (o instanceof Image)
-                    for (int i = 0 ; i < ImageSize.getInstance().getSize() ; i++)
-                        sheet.addCell(new jxl.write.Number(column++, r, ((Image) o).getPixel(i)));
-        }
+            // Walk the same field list writeHeader uses and advance by each field's width whatever
+            // its value, so a null or unexpected value keeps its own cells and never shifts the
+            // fields after it.
+            final Trame_I trame = event.getTrame();
+            final Field[] fields = getFields(trame.getClass());
+            final Object[] values = getFieldValues(trame);
+            for (int f = 0 ; f < fields.length ; f++) {
+                writeValue(sheet, fields[f], values[f], column, r);
+                column += getColumnWidth(fields[f]);
+            }
+        }
+    }
+
+    // Write one field value into the columns the field owns, starting at column
+    private static void writeValue(WritableSheet sheet, Field field, Object value, int column, int row)
+            throws Exception {
+        // A null value leaves the field's cells empty.
+        if (value == null)
+            return;
+        if (field.getType().equals(Image.class) && value instanceof Image) {
+            final int width = getColumnWidth(field);
+            for (int i = 0 ; i < width ; i++)
+                sheet.addCell(new jxl.write.Number(column + i, row, ((Image) value).getPixel(i)));
+        } else if (value instanceof Number)
+            sheet.addCell(new jxl.write.Number(column, row, ((Number) value).doubleValue()));
+        else
+            // Any other value is kept as text in the field's single column rather than dropped.
+            sheet.addCell(new Label(column, row, String.valueOf(value)));
     }
 
     // Encode a frame and return bytes
@@ -75,14 +109,12 @@
         return encoder.getEncoded();
     }
 
-    // Get field values of a trame
+    // Get field values of a trame, in the same order as getFields
     private static Object[] getFieldValues(final Trame_I trame) throws Exception {
-        final Object[] objects = new Object[trame.getClass().getDeclaredFields().length];
-        for (int i = 0 ; i < trame.getClass().getDeclaredFields().length ; i++) {
-            Field f = trame.getClass().getDeclaredFields()[i];
-            f.setAccessible(true);
-            objects[i] = f.get(trame);
-        }
+        final Field[] fields = getFields(trame.getClass());
+        final Object[] objects = new Object[fields.length];
+        for (int i = 0 ; i < fields.length ; i++)
+            objects[i] = fields[i].get(trame);
         return objects;
     }
 
@@ -155,4 +187,21 @@
             return 0;
         }
     }
+
+    // Returns the number of sheet columns a field occupies
+    public static int getColumnWidth(final Field field) {
+        // Decided by the declared type only, so a header and every row agree on it.
+        if (field.getType().equals(Image.class))
+            return ImageSize.getInstance().getSize();
+        return 1;
+    }
+
+    // Returns the number of sheet columns used by a trame class, the received date included
+    public static int getColumnCount(final Class<? extends Trame_I> cl) throws Exception {
+        // The last used column index equals this count, since column 0 stays empty.
+        int count = 1;
+        for (final Field field : getFields(cl))
+            count += getColumnWidth(field);
+        return count;
+    }
 }
